The styling helpers give no hint when a caller passes them something that cannot look right. A chip or section title with blank text, or a chip whose tint is fully transparent, draws without complaint. A negative card padding fails without the log saying which value was passed to the card. Please write a logcat warning for each of these cases, with enough detail to help find the caller, but without writing label text to the log. A mistake that persists across recompositions must not flood the log. What gets drawn, and which calls fail, must stay as they are.

These helpers accept whatever they are given. Chip passes text and tint straight to Text, and SectionTitle passes text straight to its own Text. Neither checks that the result can be seen. When a label turns out empty because some state is not ready, the screen shows a gap or a pill with nothing in it, and the log says nothing about the cause.

Blank chip text matters beyond looks. The Icon in Chip has a null contentDescription, so the text is the only thing that a screen reader can announce. A chip with an icon and a blank label may look deliberate, yet it is silent for accessibility. I therefore warn about blank text whether or not an icon is present. The message carries icon?.name, which is a useful clue to the caller and prints null when there is no icon.

A fully transparent tint is harder to spot. The label and the icon both use tint at full strength, so at zero alpha they vanish. The fill and border are faded versions of the tint, and they probably set their own alpha, which would leave an empty pill on screen. I test tint.alpha == 0f exactly, because a faint tint can be a design choice. Color.Unspecified probably reports zero alpha too, and Text may then fall back to another colour. For that reason the message only says that the tint has zero alpha and does not claim that the label is invisible.

For cardStyle the failing step is the padding at the end of the chain. Compose rejects a negative Dp there with an exception, and its message probably does not include the value or mention the card. I log the value before the chain is built and leave the rejection to Compose, so the same calls still fail in the same way. Adding my own require would also name the value, but it would replace the exception that callers get today. An unspecified Dp holds NaN, for which padding.value < 0f is false, so that case is neither logged nor treated differently.

Where the logging runs matters. Calling Log.w directly in the body of Chip or SectionTitle would repeat the warning on every recomposition, which could bury everything else during an animation. A small private composable that runs a LaunchedEffect keyed on the message logs when a problem appears or its details change, and stays quiet otherwise. It emits no layout node, so a parent that spaces its children sees no extra child. The card check cannot use this route, because effects only run after a successful composition and the negative padding throws before that. It therefore logs directly, and the failure that follows keeps it from repeating within that composition.

Take Chip("") with no icon. Today it composes an empty Text and logs nothing. With the check it composes the same empty Text and logs "Chip has blank text (length 0, icon null)" once under the tag Styles. Take cardStyle((-4).dp). Today only the exception from Compose appears. With the check, "cardStyle padding is negative: -4.0.dp" is logged first, and then the same exception follows. A normal call such as SectionTitle("Today") passes null to the effect, so nothing is logged.

I keep the label itself out of the messages. Chip text may be something that the user typed, and these warnings are written in every build type. The length is enough to tell an empty string from one made of spaces. The two chip checks are separate calls rather than branches of one when, so a chip that is both blank and transparent reports both problems.

A test should pin down that blank text logs one warning, that recomposing with the same arguments adds no second one, and that a chip with ordinary text and an opaque tint logs nothing. It should also check that a negative card padding still throws after its warning. Such tests need an environment where android.util.Log works, such as a device or Robolectric, because the plain JVM stub throws by default. The two new imports, Log and LaunchedEffect, are all that the checks need from outside.

@@ -5,6 +5,7 @@
  */
 package com.aldaro.you.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,11 @@
     // The same shape is passed to background and border so the fill and the outline share one
     // corner radius.
     val shape = RoundedCornerShape(Theme.radius)
+    // Logged directly, not in an effect: Compose rejects a negative padding below, and effects do
+    // not run when composition fails.
+    if (padding.value < 0f) {
+        Log.w(STYLES_TAG, "cardStyle padding is negative: $padding")
+    }
     // Order matters: padding comes last so it insets the content inside the border. The border
     // alpha is 60% of the separator's own alpha, so a separator at 0.5 gives 0.3.
     return this.fillMaxWidth()
@@ -68,6 +75,23 @@
         // The text uses the full-strength tint, unlike the faded fill and border.
         Text(text, color = tint, fontWeight = FontWeight.Medium, style = AppFont.footnote)
     }
+    // The icon has no description, so a chip with blank text has nothing to announce. The label
+    // itself is never logged, since it may be user data.
+    LogStyleWarning(
+        if (text.isBlank()) {
+            "Chip has blank text (length ${text.length}, icon ${icon?.name})"
+        } else {
+            null
+        },
+    )
+    // The label and the icon use the tint as it is, so they need some alpha to show.
+    LogStyleWarning(
+        if (tint.alpha == 0f) {
+            "Chip tint $tint has zero alpha (text length ${text.length}, icon ${icon?.name})"
+        } else {
+            null
+        },
+    )
 }
 
 /**
@@ -76,4 +100,18 @@
 @Composable
 fun SectionTitle(text: String) {
     Text(text, color = Theme.primary, modifier = Modifier.fillMaxWidth(), style = AppFont.title3)
+    LogStyleWarning(if (text.isBlank()) "SectionTitle has blank text (length ${text.length})" else null)
 }
+
+private const val STYLES_TAG = "Styles"
+
+/**
+ * Logs [message] when it first appears and when it changes, but not on every recomposition.
+ * A null message means there is nothing to report.
+ */
+@Composable
+private fun LogStyleWarning(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) Log.w(STYLES_TAG, message)
+    }
+}
